Converting a date between the slash form day/month/year and the dash form year-month-day silently accepts dates that do not exist. A reschedule date typed as 31/02/2020 is stored as 2020-03-02 instead of being rejected, and a stored month of 13 is shown as January of the next year. Separately, validation accepts anything that merely starts with a valid date, such as 01/02/2020abc.

Both conversions should reject out-of-range fields by returning null. Validation and conversion should fail whenever anything besides surrounding whitespace follows the date, so they agree on what a valid date is.

The two conversion methods, getStringDateWithSlash and getStringDateWithDash, each build a pair of new SimpleDateFormat instances and never change their leniency. SimpleDateFormat is lenient by default, so the parser hands the fields to a lenient calendar, which normalises them instead of refusing them. The method comment already says as much: month 13 becomes January of the next year. The three getters, by contrast, set setLenient(false), and isValidDate relies on that strictness.

That mismatch matters because of how the program uses these methods. In the reschedule flows, the screen first checks the typed text with isValidDate and then stores getStringDateWithDash of the same text. When a stored value is shown again, it goes through getStringDateWithSlash. Any out-of-range date that reaches a conversion without passing validation first is quietly changed. Under the present lines, getStringDateWithDash("31/02/2020") returns "2020-03-02", because 2020 is a leap year and the two extra days spill into March. getStringDateWithSlash("2020-13-01") returns "01/01/2021".

There is a second weakness, and it affects isValidDate too. SimpleDateFormat.parse(String) only requires that some prefix of the text matches. Trailing characters are ignored. With the strict shared slash formatter, isValidDate("01/02/2020abc") is true today, and getStringDateWithDash of that text would store "2020-02-01". Some callers only run validation once the text is at least as long as the pattern, so extra text past the tenth character never gets flagged.

I fix both problems the same way in all three parsing paths. The conversions call setLenient(false) on the formatter they parse with. Every parse goes through one private helper that uses the parse(String, ParsePosition) overload and checks that the position reached the end of the input. If it did not, or if the result is null, the helper throws a ParseException. The message copies the one parse(String) throws, and the offset is the error index, or the stop index when there is none. Throwing keeps each caller's existing catch block and its behaviour: isValidDate still returns false, and the conversions still print the stack trace and return null.

I considered pointing the conversions at the existing strict getters, getDateOnlyParser and getDateOnlyFormatter, instead of making fresh strict formatters. That would put the shared instances on more call paths than today, which is not what this fix is about. So the conversions keep building their own formatters. The output formatter's leniency is irrelevant to formatting, so only the parser needs the flag.

There is one edge to handle. isValidDate trims its input before parsing, but the conversions did not. Once trailing text is rejected, "01/02/2020 " with a trailing space would pass validation and then convert to null, which a reschedule flow would store. To keep validation and conversion in agreement, both conversions now trim too. A null argument still throws a NullPointerException from trim(), much as it threw from parse before, so callers that pass null see no new kind of failure. The outputs for well-formed input do not change: getStringDateWithDash("01/02/2020") still gives "2020-02-01", and getStringDateWithSlash("2020-02-01") still gives "01/02/2020".

After the change, getStringDateWithDash("31/02/2020") and getStringDateWithSlash("2020-13-01") both return null. isValidDate("01/02/2020abc") returns false, and isValidDate(" 01/02/2020 ") remains true. A value like "01/02/2020 10:30" used to pass isValidDate and now fails, which is the intent for a date-only field. The file header and the two method comments describe leniency and acceptance, so they need updating. The header's claim that the conversions use default leniency and the roll-over example would otherwise be wrong.

Tests should pin down several cases:
- February 29 in a leap year and a non-leap year, in both directions.
- Month 13 and day 32.
- Trailing letters and a trailing time after an otherwise valid date.
- Surrounding whitespace, which should still be accepted.
- A round trip of a valid date, which should come back unchanged.

@@ -2,12 +2,14 @@
  * Converts date strings between the slash form day/month/year and the dash form year-month-day,
  * and checks whether a string is a valid slash date. The three getters each create a strict
  * (non-lenient) formatter on first call and then return that same shared instance to every later
- * caller. The two conversion methods instead build fresh formatters on each call with default
- * leniency. For example, getStringDateWithDash reorders the slash fields into year-month-day.
+ * caller. The two conversion methods instead build fresh formatters on each call, and they parse
+ * strictly as well. Every parse must consume the whole trimmed string, so trailing text fails.
+ * For example, getStringDateWithDash reorders the slash fields into year-month-day.
  */
 package br.com.ixtatra.ais.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,14 +41,15 @@
 	}
 
 	/**
-	 * Returns null when the input does not match yyyy-MM-dd. Because these formatters are lenient,
-	 * out-of-range fields roll over instead of failing: month 13 becomes January of the next year.
+	 * Returns null when the trimmed input does not match yyyy-MM-dd exactly. Parsing is strict, so
+	 * out-of-range fields fail instead of rolling over: month 13 gives null, not January.
 	 */
 	public static String getStringDateWithSlash(String value){
 		try{
 			SimpleDateFormat dashFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 			SimpleDateFormat slashFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-			Date d = dashFormat.parse(value);
+			dashFormat.setLenient(false);
+			Date d = parseWhole(dashFormat, value.trim());
 			return slashFormat.format(d);
 		}catch (ParseException ex){
 			ex.printStackTrace();
@@ -58,7 +61,8 @@
 		try{
 			SimpleDateFormat dashFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 			SimpleDateFormat slashFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-			Date d = slashFormat.parse(value);
+			slashFormat.setLenient(false);
+			Date d = parseWhole(slashFormat, value.trim());
 			return dashFormat.format(d);
 		}catch (ParseException ex){
 			ex.printStackTrace();
@@ -75,13 +79,26 @@
 	}
 
 	/**
-	 * Uses the strict shared slash formatter, so an out-of-range day or month gives false. A null
-	 * argument throws from trim() instead of returning false.
+	 * Parses the whole value with the given formatter, failing when anything is left after the date.
+	 */
+	private static Date parseWhole (SimpleDateFormat format, String value) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		}
+		return date;
+	}
+
+	/**
+	 * Uses the strict shared slash formatter, so an out-of-range day or month gives false, and so
+	 * does any text left after the year. A null argument throws from trim() instead of returning false.
 	 */
 	public static boolean isValidDate (String inDate) {
 		SimpleDateFormat dateFormat = getDateOnlyFormatter();
 		try {
-			dateFormat.parse(inDate.trim());
+			parseWhole(dateFormat, inDate.trim());
 		}
 		catch (ParseException pe) {
 			return false;
